The route line shows where a ride went but not which way it was travelled. On loops, out-and-back rides and overlapping sections, the stroked line looks the same in both directions. The only hint is the end marker, and it appears only when showDirection is on. The overlay should be able to draw small arrow heads at a regular on-screen spacing along the route, pointing the way the points were recorded. Callers turn this on with setShowArrows and adjust it with setArrowSpacing. It stays off by default, so existing screens look exactly as they do today.

Today the overlay turns the queued TrackPoints into one cached Path. drawTrack drains the pending queue into points. It then either reuses cachedPath, appends only the newly drained points through buildPath with a non-zero fromIndex, or rebuilds from index 0 when the view bounds or the top-left geo point changed. The result is drawn with a single STROKE paint. The only directional cue is the end marker, which drawTrack places on the last valid point when showDirection is true. A line through the points carries no orientation of its own, so a route that doubles back on itself cannot be read.

What I want is arrow heads placed every so many pixels along the drawn line, each pointing from the earlier point towards the later one. The existing setShowDirection already means "show the end marker" to its callers: one screen sets it to false, another to true. Giving it a second meaning would change what those screens draw. So the arrows get their own switch, setShowArrows, which defaults to false, plus setArrowSpacing for the gap. With neither called, drawTrack builds no arrows and draws nothing new.

The arrows should not be recomputed on every frame. The existing cache does a lot of work to project only new points, and drawing arrows independently would throw that away. The natural place to produce them is buildPath itself. It already walks the points in order and already decides, per point, between moveTo (a break) and lineTo (a joined segment). Every lineTo is a visible segment from the previous pixel to the current one, and that is exactly where arrows belong. So buildPath gains a second Path parameter. In the lineTo branch it hands the segment to a helper that appends closed triangles to that Path. In the moveTo branch it does not, because there is no drawn segment to point along.

The arrows live in their own cached Path next to cachedPath. They are drawn with a separate FILL paint, since the main paint is STROKE with round caps and would outline the triangles instead of filling them. The arrow paint takes the same color as the line. setColor(0), which is the field's default, already yields a transparent ARGB value, so arrows stay invisible in the same situation where the line is made transparent.

Spacing has to be measured along the route, not per segment. With GPS fixes every second, most segments are a few pixels long, and a per-segment rule would produce either no arrows or one on every segment. I keep a running distance since the last arrow, arrowCarry, in a field. For a segment of length L, the next arrow is due at arrowSpacing minus arrowCarry. Arrows are placed while that offset is at most L, stepping by arrowSpacing each time. Afterwards the carry becomes L minus the position of the last arrow, or L plus the old carry when none fit. This keeps the carry in the range from zero up to, but not including, arrowSpacing. A full rebuild resets it to zero in the branch that creates the new Paths.

A concrete case with the default spacing of 80 pixels: points that project to (0,0), (200,0) and (200,100). Under the present code the result is one stroked polyline and nothing else. With arrows on, the first segment has length 200 and the carry starts at 0. Arrows land at x = 80 and x = 160, both pointing right, and the carry becomes 40. The second segment has length 100, so the next arrow is due at 80 − 40 = 40. It lands at (200,40) pointing down, the next offset of 120 exceeds 100, and the carry becomes 60. If a fourth point arrives later at (260,100), the incremental append adds a segment of 60. The arrow is due at 80 − 60 = 20, so it lands at (220,100), continuing the rhythm.

Incremental appends need the pixel of the previous point. The lineTo in buildPath only tells the Path where to go; it does not remember where it came from. I store the last projected pixel in two int fields and update them after every valid point, on both branches. When drawTrack appends with fromIndex equal to size minus count, the view has not changed, because that branch requires !viewChanged. So the stored pixel of point fromIndex − 1 still matches the Path. If that point was invalid, jump starts true and the first new point goes through moveTo, so the stale pixel is never used. If the list was too short last time, cachedPath became null and the next draw rebuilds from index 0, where the first point always takes moveTo.

Arrow size follows the line width: three times the stroke width, but never below 6 pixels so thin lines still get visible heads. Each head is a triangle. Its tip lies half a size ahead of the spacing point along the unit direction, and its base lies half a size behind, spread half a size each way along the normal. Computing the size from the paint ties arrows built earlier to the width at that time. setLineWidth therefore drops cachedPath under the points lock, which forces the next draw to rebuild both Paths. Callers set the width once during setup, so this costs nothing in practice.

Toggling arrows or changing their spacing must not mix with a cache built under other settings. If showArrows goes from false to true while cachedPath is kept, the append branch would pair a valid line with a null arrows Path and the arrows would not appear until the view changed. Both new setters take the points lock, change the field and null cachedPath. drawTrack then takes the full-rebuild branch on the next frame. setShowArrows returns early when the value does not change, so repeated calls do not throw the cache away.

Spacing below one pixel would make the placement loop run forever on any segment, because the offset would never grow. setArrowSpacing clamps it to at least 1. That is simpler than an exception and fits a file that otherwise never throws.

clearTrack already empties both collections and nulls cachedPath under the same lock. It must now also drop cachedArrows, so an old set of heads cannot be reused after a clear. The carry and last-pixel fields need no reset there, because the next non-empty draw goes through the full-rebuild branch, which resets the carry, and starts with moveTo. The file's opening comment describes what draw does, so it needs a sentence about the optional arrows and their second cached Path.

Some things stay as they are. Arrows follow the same subpath breaks as the line: invalid points, group changes and consecutive out-of-region points all produce moveTo and therefore no arrows across the gap. The shadow pass is still skipped, and nothing draws until setVisible(true). Tests should pin down several things. Arrow positions along a straight projected run should match the example above. The carry should survive an incremental append. Nothing should be added across an invalid point. Toggling setShowArrows should force a rebuild, and a zero spacing should not hang. With arrows left off, the arrows Path should stay null and draw should emit exactly one drawPath call, as today.

@@ -4,6 +4,9 @@
  * drains that queue into the point list under the list's lock and then reuses the cached Path,
  * appends just the new points, or rebuilds it when the view moved. clearTrack takes the same lock
  * to empty both collections and drop the cache. Nothing is drawn until setVisible(true).
+ * When arrows are switched on, filled arrow heads pointing in the direction of travel are placed
+ * at a fixed pixel spacing along the joined segments; they are built together with the line and
+ * kept in a second cached Path.
  */
 package com.obdalix.explogs.tracking;
 
@@ -37,6 +40,17 @@
 	private GeoPoint lastCenter;
 	private Rect lastBounds;
 	private Path cachedPath;
+	private static final int DEFAULT_ARROW_SPACING = 80;
+	private static final float MIN_ARROW_SIZE = 6f;
+	private Paint arrowPaint;
+	private Path cachedArrows;
+	private boolean showArrows;
+	private int arrowSpacing = DEFAULT_ARROW_SPACING;
+	// Pixel distance travelled along the joined segments since the last arrow was placed.
+	private float arrowCarry;
+	// Pixel position of the last valid point handed to buildPath, the start of the next segment.
+	private int lastPixelX;
+	private int lastPixelY;
 	private int color;
 	private int startWidth;
 	private int startHeight;
@@ -63,6 +77,11 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 
+		// The line paint strokes, so the arrow heads need their own filled paint.
+		arrowPaint = new Paint();
+		arrowPaint.setAntiAlias(true);
+		arrowPaint.setStyle(Paint.Style.FILL);
+
 		if (startMarker != null) {
 			startWidth = startMarker.getIntrinsicWidth();
 			startHeight = startMarker.getIntrinsicHeight();
@@ -88,6 +107,7 @@
 
 	private void drawTrack(Canvas canvas, Projection projection, Rect viewBounds) {
 		Path path = null;
+		Path arrows = null;
 
 		synchronized (points) {
 			// The geo position of the top-left pixel changes on any pan or zoom, so together with
@@ -100,21 +120,28 @@
 			boolean viewChanged = !viewBounds.equals(lastBounds) || !currentCenter.equals(lastCenter);
 			if (count == 0 && cachedPath != null && !viewChanged) {
 				path = cachedPath;
+				arrows = cachedArrows;
 			} else {
 				size = points.size();
 				if (size < 2) {
 					path = null;
+					arrows = null;
 				} else if (cachedPath != null && !viewChanged) {
 					path = cachedPath;
+					arrows = cachedArrows;
 					// Only the newly drained points are projected: with 100 points of which 3 just
 					// arrived, indexes 97 to 99 are appended.
-					buildPath(projection, viewBounds, path, size - count);
+					buildPath(projection, viewBounds, path, arrows, size - count);
 				} else {
 					path = createPath();
 					path.incReserve(size);
-					buildPath(projection, viewBounds, path, 0);
+					// A rebuild starts the arrow spacing afresh from the first point.
+					arrows = showArrows ? createPath() : null;
+					arrowCarry = 0f;
+					buildPath(projection, viewBounds, path, arrows, 0);
 				}
 				cachedPath = path;
+				cachedArrows = arrows;
 			}
 			this.lastCenter = currentCenter;
 			this.lastBounds = viewBounds;
@@ -126,6 +153,12 @@
 			// transparent.
 			if (color == 0) paint.setAlpha(0);
 			canvas.drawPath(path, paint);
+		}
+
+		if (arrows != null) {
+			// The arrow heads share the line's color; a color of 0 leaves them transparent too.
+			arrowPaint.setColor(color);
+			canvas.drawPath(arrows, arrowPaint);
 		}
 
 		// clearTrack may empty the list meanwhile, so the markers read it under the same lock.
@@ -152,7 +185,7 @@
 		}
 	}
 
-	private void buildPath(Projection projection, Rect viewBounds, Path path, int fromIndex) {
+	private void buildPath(Projection projection, Rect viewBounds, Path path, Path arrows, int fromIndex) {
 		int lastId;
 		// A fresh path, or one continuing after an invalid point, starts with moveTo instead of a
 		// line from an older point.
@@ -181,10 +214,38 @@
 				jump = false;
 			} else {
 				path.lineTo(point.x, point.y);
-			}
+				// Arrows go only on joined segments, never across a break.
+				if (arrows != null) addArrows(arrows, lastPixelX, lastPixelY, point.x, point.y);
+			}
+			lastPixelX = point.x;
+			lastPixelY = point.y;
 			lastId = trackPoint.group;
 			lastInRegion = inRegion;
 		}
+	}
+
+	private void addArrows(Path arrows, int fromX, int fromY, int toX, int toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0f) return;
+		float ux = dx / length;
+		float uy = dy / length;
+		float half = Math.max(MIN_ARROW_SIZE, paint.getStrokeWidth() * 3f) / 2f;
+		// Offset along this segment at which the next arrow is due, counting the distance already
+		// covered since the previous arrow, which may lie on an earlier segment.
+		float next = arrowSpacing - arrowCarry;
+		while (next <= length) {
+			float x = fromX + ux * next;
+			float y = fromY + uy * next;
+			// The tip points along the segment; the base is spread along its normal.
+			arrows.moveTo(x + ux * half, y + uy * half);
+			arrows.lineTo(x - ux * half - uy * half, y - uy * half + ux * half);
+			arrows.lineTo(x - ux * half + uy * half, y - uy * half - ux * half);
+			arrows.close();
+			next += arrowSpacing;
+		}
+		arrowCarry = length - (next - arrowSpacing);
 	}
 
 	Projection obtainProjection(MapView mapView) {
@@ -199,7 +260,11 @@
 	}
 	
 	public void setLineWidth(float width) {
-		paint.setStrokeWidth(width);
+		synchronized (points) {
+			paint.setStrokeWidth(width);
+			// Arrow heads scale with the line width, so the cached arrows must be rebuilt.
+			cachedPath = null;
+		}
 	}
 	
 	public void setColor(int color) {
@@ -238,6 +303,23 @@
 		this.showDirection = show;
 	}
 
+	public void setShowArrows(boolean show) {
+		synchronized (points) {
+			if (showArrows == show) return;
+			showArrows = show;
+			// The arrows are built together with the line, so a change forces a full rebuild.
+			cachedPath = null;
+		}
+	}
+
+	public void setArrowSpacing(int spacing) {
+		synchronized (points) {
+			// A spacing below one pixel would place arrows endlessly on every segment.
+			arrowSpacing = Math.max(1, spacing);
+			cachedPath = null;
+		}
+	}
+
 	Path createPath() {
 		return new Path();
 	}
@@ -247,6 +329,7 @@
 			points.clear();
 			pending.clear();
 			cachedPath = null;
+			cachedArrows = null;
 			// Clearing lastBounds forces the next draw to build a new Path.
 			lastBounds = null;
 		}
